A detection box nearly always includes some of the surface or wall behind the object. The profile currently counts every sampled pixel in the box the same way, so a thin or small object on a plain background is often reported in the background's colour. That wrong colour also feeds the material guesses and the caption. The profile should tell background apart from the object, using the colour that dominates the box's edge, and report the object's own colour. It should also note which background colour it ignored. Uniform boxes, tiny boxes and empty boxes must give the same results as today.

Today `analyze` walks a sampling grid over the clamped box and puts every pixel into a bucket keyed by `colorName`, summing the count and the three channels. A single pass then keeps the largest and second-largest buckets. The largest bucket supplies `primaryColorName`, the average-RGB hex and the name handed to `MaterialHypothesisEngine.hypothesize`. The second one is listed when it covers at least 15% of the samples. The grid treats every pixel as equal, so it cannot tell object from background.

That is the weakness. A detector's box is a rectangle around an object that is rarely rectangular. Take a 20 x 20 box, which has a step of 1 and 400 samples. Say a red object covers 160 of them and a white table the other 240, including the whole outer ring. Today white gets 240 samples and wins, so the primary colour is "putih" at 60%. Red is listed as "warna kedua" because 160 is at least 15% of 400. The caption and the material guesses are then built on the table rather than the object.

The box's own geometry gives a good sign of what the background is. Its outermost sample row and column are where background shows most, because the object is usually framed inside. So I tally the ring as well: samples on the first or last sampled row (`y == top` or `y + step >= bottom`) or on the first or last sampled column. If one colour name holds at least 60% of the ring, I treat it as the background colour and rank the buckets again with that name left out.

I also considered weighting the centre of the box more heavily. That would only soften the problem: a thin object can still lose to the background in the centre. It would also make the reported percentages a weighted figure that is harder to read. Leaving out a named colour is a cleaner rule, and it can be reported honestly as a feature string.

The risky cases are the ones where the ring colour really is the object. The first is a uniform box, such as the 8 x 8 solid-colour bitmap the tests build. The second is an object that fills its box to the edges. Both give a ring dominated by the same colour as the interior, and leaving that colour out would leave nothing, or only noise. So the reduced ranking is used only when the remaining colours still total at least 20% of all samples. Otherwise I fall back to the full ranking and clear the background.

For the uniform 8 x 8 box, there are 64 samples and 28 of them are on the ring. The ring is 100% one colour, so that colour becomes the candidate background. The other colours total 0, so the full ranking is used and the primary name and hex are exactly what they are now. This matters because the tests compare both values against the solid colour.

Tiny boxes need their own guard. In a 2 x 2 box every sample is on the ring, so "background" would just mean "the majority", and leaving it out would promote a minority pixel. I therefore look for a background only when the ring holds at most half the samples (`ringSamples * 2 <= samples`). A 6 x 6 grid has 20 ring samples out of 36, so it is ranked whole. An 8 x 8 grid qualifies with 28 out of 64, and a 64 x 20 grid from a 640 x 200 box has 164 out of 1280. An empty clamped box gives no samples and no ring, so the background stays null, the best bucket stays null, the hex stays "#000000" and the name stays "tidak diketahui".

For the red-on-white example, the new lines give a ring that is entirely white. 76 is at most half of 400, and white is 100% of the ring. Leaving white out leaves 160 red samples, and 16000 is at least 8000, so red is ranked. The primary colour becomes "merah" and the hex is the average of the red pixels only. The dominant feature reads "(40%)", because the percentage is still taken against all samples, background included. No second colour is listed, since no other bucket remains. A new feature "latar belakang putih diabaikan" records what was set aside, so a reader of the stored features can see why the percentage is under 50.

One deliberate trade-off is a white cup on a white table. The object's own colour matches the background name, so it is left out too. The result is then whatever shading colour remains, if that shading reaches 20%, or the full ranking if it does not. I accept that, because the 20% floor keeps the usual uniform case safe. The extra feature also makes the decision visible rather than silent.

To keep the sampling loop readable, I move the bucket update into a small `add` helper that fills either map. I move the top-two pass into a `rank` method that can skip one name and also totals the counts it ranks. The pass itself keeps its logic, and its comment with the 5, 9, 7 example moves along with it. Its result is a small private `Ranking` holder, whose fields default to the same values the locals had: "tidak diketahui", null, null and 0. After ranking, the same local names `name`, `best`, `second` and `secondCount` are set from it, so the hex, shape and feature code below keeps working unchanged. The second-colour rule still uses 15% of all samples, and the background name can never show up as the second colour once it has been left out.

Callers keep the same public fields and the same `analyze` signature. The stored JSON still writes `visible_features` as an array of strings, which now may hold one more entry. The list order otherwise stays the same, with the new entry placed right after the second-colour line. The class header, the `analyze` doc and the percentage comment need rewording so they describe the object colour and the ignored background.

A test should pin down four things. A two-colour bitmap whose border is one colour and whose inner block is another, covering at least 20%, should report the inner colour and include the "latar belakang" feature. The existing solid-colour cases should keep the same name and hex. A box with fewer than three sample rows should be ranked whole. A box whose inner colour covers less than 20% should fall back to the border colour with no background feature.

@@ -1,7 +1,8 @@
 /*
  * Describes one detected box in a 2D bitmap by sampling its pixels and bucketing them by colour
- * name. It reports the most common colour with its average RGB as hex, a shape from the box's
- * aspect ratio, and readable feature strings. Material hypotheses come from
+ * name. It reports the most common colour of the object with its average RGB as hex, leaving out a
+ * background colour that dominates the edge of the box, a shape from the box's aspect ratio, and
+ * readable feature strings. Material hypotheses come from
  * MaterialHypothesisEngine using the label and dominant colour name. Physical size is always NaN,
  * and instances come only from analyze.
  */
@@ -36,7 +37,11 @@
         visibleFeatures = features; materialHypotheses = materials;
     }
 
-    /** Profiles the box's pixels (sampled on a grid of at most 64 x 64) in the given bitmap. */
+    /**
+     * Profiles the box's pixels (sampled on a grid of at most 64 x 64) in the given bitmap. A colour
+     * that dominates the outermost ring of samples is taken as background and left out of the
+     * ranking, unless the other colours are too few to stand for the object.
+     */
     public static VisualObjectProfile analyze(Bitmap bitmap, RectF box, String label) {
         // Clamps the box to the bitmap; left and top are truncated and right and bottom rounded
         // up, so partly covered edge pixels are sampled.
@@ -49,26 +54,39 @@
         // Summing the channels per name lets the dominant colour's average RGB be computed later
         // without a second pass.
         Map<String, long[]> byName = new HashMap<>(); // name -> {count, r, g, b}
-        int samples = 0;
+        // Samples on the first and last sampled row and column are also tallied on their own: a
+        // detection box usually takes in some background, and its ring is where that shows most.
+        Map<String, long[]> ringByName = new HashMap<>();
+        int samples = 0, ringSamples = 0;
         for (int y = top; y < bottom; y += step) {
+            boolean edgeRow = y == top || y + step >= bottom;
             for (int x = left; x < right; x += step) {
                 int pixel = bitmap.getPixel(x, y);
-                long[] sum = byName.computeIfAbsent(colorName(pixel), k -> new long[4]);
-                sum[0]++; sum[1] += Color.red(pixel); sum[2] += Color.green(pixel); sum[3] += Color.blue(pixel);
+                String pixelName = colorName(pixel);
+                add(byName, pixelName, pixel);
+                if (edgeRow || x == left || x + step >= right) {
+                    add(ringByName, pixelName, pixel);
+                    ringSamples++;
+                }
                 samples++;
             }
         }
-        // One pass tracks the top two buckets; a new leader pushes the old one to second. With
-        // counts 5, 9 and 7 in map order, the 9 becomes best with 5 second, then 7 replaces 5 as
-        // second.
-        String name = "tidak diketahui"; long[] best = null; String second = null; long secondCount = 0;
-        for (Map.Entry<String, long[]> entry : byName.entrySet()) {
-            long count = entry.getValue()[0];
-            if (best == null || count > best[0]) {
-                if (best != null) { second = name; secondCount = best[0]; }
-                name = entry.getKey(); best = entry.getValue();
-            } else if (count > secondCount) { second = entry.getKey(); secondCount = count; }
+        // The ring's leading colour counts as background when it covers at least 60% of the ring
+        // and the ring holds at most half the samples, so a tiny box is ranked whole. It is then
+        // left out, provided the other colours still cover at least 20% of all samples; otherwise
+        // the box shows the object throughout (a uniform box, or an object filling it) and every
+        // sample is ranked.
+        Ranking ring = rank(ringByName, null);
+        String background = ring.best != null && ringSamples * 2 <= samples
+                && ring.best[0] * 100 >= 60L * ringSamples ? ring.name : null;
+        Ranking ranking = rank(byName, null);
+        if (background != null) {
+            Ranking object = rank(byName, background);
+            if (object.best != null && object.total * 100 >= 20L * samples) ranking = object;
+            else background = null;
         }
+        String name = ranking.name; long[] best = ranking.best;
+        String second = ranking.second; long secondCount = ranking.secondCount;
         // Average RGB of the pixels in the dominant bucket only; "#000000" when the clamped box
         // held no pixels.
         String hex = best == null ? "#000000" : String.format(Locale.ROOT, "#%02X%02X%02X",
@@ -79,16 +97,42 @@
         float ratio = box.width() / Math.max(1f, box.height());
         String shape = ratio < 0.8f ? "tegak memanjang" : ratio > 1.25f ? "mendatar memanjang" : "persegi";
         List<String> features = new ArrayList<>();
-        // Integer percent of all samples, e.g. 300 of 400 gives 75.
+        // Integer percent of all samples, background included, e.g. 300 of 400 gives 75.
         if (best != null) features.add("warna dominan " + name + " (" + (100 * best[0] / samples) + "%)");
         // The second colour is listed only when it covers at least 15% of the samples.
         if (second != null && secondCount * 100 >= 15L * samples) features.add("warna kedua " + second);
+        // Says which edge colour was set aside, so a low dominant percentage can be read correctly.
+        if (background != null) features.add("latar belakang " + background + " diabaikan");
         features.add(String.format(Locale.ROOT, "rasio lebar:tinggi %.2f", ratio));
         // Uses the unclamped box against the whole bitmap area, rounded to a whole percent.
         features.add("menempati " + Math.round(100f * box.width() * box.height()
                 / (bitmap.getWidth() * bitmap.getHeight())) + "% bingkai");
         return new VisualObjectProfile(name, hex, shape, features,
                 MaterialHypothesisEngine.hypothesize(label, name));
+    }
+
+    /** Adds one pixel to the bucket of its colour name as {count, r, g, b}. */
+    private static void add(Map<String, long[]> byName, String name, int pixel) {
+        long[] sum = byName.computeIfAbsent(name, k -> new long[4]);
+        sum[0]++; sum[1] += Color.red(pixel); sum[2] += Color.green(pixel); sum[3] += Color.blue(pixel);
+    }
+
+    /** Ranks the buckets, leaving out the one named skip (none when null). */
+    private static Ranking rank(Map<String, long[]> byName, String skip) {
+        // One pass tracks the top two buckets; a new leader pushes the old one to second. With
+        // counts 5, 9 and 7 in map order, the 9 becomes best with 5 second, then 7 replaces 5 as
+        // second.
+        Ranking r = new Ranking();
+        for (Map.Entry<String, long[]> entry : byName.entrySet()) {
+            if (entry.getKey().equals(skip)) continue;
+            long count = entry.getValue()[0];
+            r.total += count;
+            if (r.best == null || count > r.best[0]) {
+                if (r.best != null) { r.second = r.name; r.secondCount = r.best[0]; }
+                r.name = entry.getKey(); r.best = entry.getValue();
+            } else if (count > r.secondCount) { r.second = entry.getKey(); r.secondCount = count; }
+        }
+        return r;
     }
 
     /** Indonesian name of a colour, from its hue, saturation and brightness. */
@@ -111,4 +155,10 @@
         if (h < 290) return "ungu";
         return "merah muda";
     }
+
+    /** The two largest buckets of a tally and the count of all buckets ranked. */
+    private static final class Ranking {
+        String name = "tidak diketahui"; long[] best = null; String second = null; long secondCount = 0;
+        long total = 0;
+    }
 }
